The time-to-start countdown on the recommended winners screen keeps ticking for as long as the activity exists. The timer task is only cancelled in onDestroy, so while the user is on another screen, or the app sits in the background, a task on the shared app timer still fires every second and updates a label nobody can see. The countdown should run only while this screen is in the foreground. It should stop when the screen is covered and show the correct value again as soon as the screen comes back.

Today onCreate sets the remaining-time label once, creates a single MyTimer and schedules it on the shared AppTimer with a first run after 1000 ms and then a run every 1000 ms. Each run hops to the UI thread through runOnUiThread and recomputes the text from the match start time. The only place the task is cancelled is onDestroy.

Between onPause and onDestroy an activity can live for a long time. When the user opens another screen from here, or switches to another app, this activity is paused and stopped but not destroyed. Through all that time the task keeps firing and posting a label update for a view that is off screen. The cost of one tick is small. The waste is that it never ends while the activity is alive, and it runs on a timer the whole app shares.

For example, say the user leaves this screen covered for ten minutes. With the present lines that means about 600 runs, each posting a setText on the main thread for an invisible TextView. With the change the count is zero. On return the label is refreshed at once, and one second later the ticks resume.

The natural fix is to tie the countdown to the foreground part of the lifecycle. I start it in onResume and cancel it in onPause. A java.util.TimerTask cannot be scheduled again once it has been cancelled, so I can't keep the one MyTimer from onCreate and switch it on and off. Each resume creates a fresh task, and the field holds whichever task is current, or null while the screen is not in front. I'll document the field that way so the null state is expected and not a surprise.

I put this behind two small methods, startTimer and stopTimer, rather than inlining it in the lifecycle callbacks. onDestroy needs the same cancel, and so does the start path. startTimer calls stopTimer first so that two resumes in a row can never leave two tasks running. Android shouldn't do that, but the guard costs nothing. stopTimer cancels the current task and clears the field, which makes repeated calls harmless. onDestroy keeps its cancel through stopTimer. onPause will almost always have cleared the task already, but keeping the call there still guarantees no task outlives the views it writes to.

The label refresh itself becomes a method, refreshRemainingTime, because two places now need it: the immediate refresh on resume and each tick. Before, onCreate set the label directly so it was filled during the first second, before the timer's first tick. That job moves to startTimer. It refreshes right away and then schedules the first run 1000 ms later. onCreate therefore no longer touches the label or the timer. onResume always follows onCreate, so the label is still filled before the screen is shown. I replace the old comments in onCreate with a short note saying the label is handled from onResume.

One race needs care. TimerTask.cancel stops future runs, but a run that fired just before onPause may already have posted its Runnable to the UI thread. That Runnable would then update the label after the pause. The field is only read and written on the main thread: the lifecycle callbacks and the posted Runnable all run there. So the Runnable can compare myTimer with its own task, MyTimer.this. If they differ, the task has been stopped or replaced and the tick is skipped. This also covers the case where a stale tick from an earlier resume lands after a newer task has started. Only the current task's ticks write the label.

I keep the tick body going through ((Activity) mContext).runOnUiThread as it does now, and keep mContext as it is. Changing how the UI thread is reached is not part of this task. The timing also stays the same: first run after 1000 ms and then every 1000 ms. The only difference is that the schedule now restarts on each resume, with an immediate refresh standing in for the first second.

Nothing else in the screen's behaviour changes. The selection path through clickHandler still sets result code 1 with the prize_pool and SelectedPosition extras and finishes. The extras read in onCreate are unchanged. The loading gate in dispatchTouchEvent and onKeyDown is untouched. The static matchModel still holds the most recently created instance's match and is still read by each tick, now through refreshRemainingTime. Callers that launch the screen with an intent, or build it in tests with Robolectric's setup(), see the same thing. setup() drives the activity through resume, so the countdown starts there just as it did in onCreate before.

The file's header comment says MyTimer refreshes the label once a second until onDestroy cancels it. That will no longer be true, so I rewrite that sentence: the countdown runs while the screen is in the foreground, is stopped in onPause and restarts with an immediate refresh in onResume.

As for edge cases, finish() from the selection handler or the back arrow leads to onPause and then onDestroy. The task is cancelled at the first of those and the second is a no-op. A configuration change destroys and recreates the activity. The old instance's task is cancelled in its onPause, and the new instance starts its own in onResume. If onPause comes while a Runnable is queued, the identity check drops it, so no update lands after the pause. Multi-window use, where the activity is visible but paused, will freeze the label until it is resumed again. That matches the choice of onResume and onPause and is acceptable for a countdown that refreshes at once on return.

A test should pin down the lifecycle. After setup() the label should hold the text from Utils.getDifferenceInTime for the match start time. After pausing the controller, the current task should be gone, and a tick posted just before the pause should not change the label. After resuming, a new task should be running and the label should be refreshed straight away, with no one-second wait. Destroying the activity after a pause should not throw and should leave no task scheduled.

@@ -3,8 +3,9 @@
  * screen that opened it. The match, the option list and the preselected row all arrive as intent
  * extras, and the adapter reports a tapped row back through clickHandler. That handler packs the
  * chosen option and its position into the result with code 1 and closes the screen. Meanwhile
- * MyTimer refreshes the time-to-start label once a second until onDestroy cancels it, and touches
- * and keys are swallowed while the loading spinner is visible.
+ * MyTimer refreshes the time-to-start label once a second while the screen is in the foreground:
+ * the countdown is stopped in onPause and restarted, with an immediate refresh, in onResume.
+ * Touches and keys are swallowed while the loading spinner is visible.
  */
 package com.melrorex;
 
@@ -58,6 +59,11 @@
     private ImageView ivTeamFirst, ivTeamSecond;
     private RequestOptions requestOptions;
     private Context mContext;
+    /**
+     * Task currently scheduled on the shared AppTimer; null while the screen is not in the
+     * foreground. A fresh task is created on every resume, because a cancelled TimerTask cannot
+     * be scheduled again. Only read and written on the main thread.
+     */
     private MyTimer myTimer;
 
     @Override
@@ -102,14 +108,8 @@
 
         tvTeamFirst.setText(matchModel.getTeam_1_short_name());
         tvTeamSecond.setText(matchModel.getTeam_2_short_name());
-        // Sets the label once here so it is filled during the first second, before the timer's
-        // first tick.
-        tvRemainingTime.setText(Utils.getDifferenceInTime(matchModel.getStart_time()));
-
-        myTimer = new MyTimer();
-        // First run 1000 ms after scheduling, then every 1000 ms, each run recomputing the text
-        // from the match start time.
-        AppTimer.getInstance().schedule(myTimer, 1000, 1000);
+        // The remaining time label is filled and kept ticking from onResume, so the countdown
+        // only runs while this screen is in the foreground.
 
         // The same drawable serves as placeholder and error image, so a slow, missing or failing
         // flag URL still shows a team icon.
@@ -130,12 +130,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while another screen covers this one or the app is in the background; the
+        // label is brought up to date again as soon as the screen returns.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks; otherwise the shared AppTimer would keep running a task
-        // that writes to this destroyed activity's views.
-        if (myTimer != null) {
-            myTimer.cancel();
-        }
+        // onPause has normally cancelled the task already; stopping again is harmless and
+        // guarantees the shared AppTimer keeps no task that writes to this destroyed activity's
+        // views.
+        stopTimer();
         super.onDestroy();
     }
 
@@ -186,6 +199,33 @@
             }
         }
     };
+
+    /**
+     * Refreshes the label at once, so it is correct the moment the screen shows, then schedules a
+     * new task: first run 1000 ms after scheduling, then every 1000 ms, each run recomputing the
+     * text from the match start time.
+     */
+    private void startTimer() {
+        stopTimer();
+        refreshRemainingTime();
+        myTimer = new MyTimer();
+        AppTimer.getInstance().schedule(myTimer, 1000, 1000);
+    }
+
+    /**
+     * Cancels the scheduled task, if any. A tick already posted to the UI thread notices that its
+     * task is no longer the current one and skips the update.
+     */
+    private void stopTimer() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+    }
+
+    private void refreshRemainingTime() {
+        tvRemainingTime.setText(Utils.getDifferenceInTime(matchModel.getStart_time()));
+    }
 
     // Handles timer CallBack to display Time
     class MyTimer extends TimerTask {
@@ -199,7 +239,11 @@
                 @Override
                 public void run() {
 
-                    tvRemainingTime.setText(Utils.getDifferenceInTime(matchModel.getStart_time()));
+                    // Skips a tick that was queued just before this task was stopped or replaced.
+                    if (myTimer != MyTimer.this) {
+                        return;
+                    }
+                    refreshRemainingTime();
                 }
             });
         }
